When the HTTP load of open futures orders fails, whether the request breaks or the server answers with an error code, whoever subscribed hears nothing. A screen cannot tell a failed load from a slow one. Subscribing again for the same contract without force then hands back a list as if it had loaded, although the load never succeeded.

Subscribers should be able to opt in to hearing that the load failed, with the transport error when there is one. After a failure, the next subscribe for that contract should request the orders again. Existing subscribe calls must keep compiling, and successful loads must behave as they do now.

subscribe stores one callback per contract, and that callback has only one way to speak: it receives the order list and a Boolean. In onResponse it is invoked with true only inside the branch where resp is not null and resp.code is 0. Any other response skips that branch without a word. onFail is quieter still, because its whole body is return true. A failed load therefore reaches no subscriber at all.

The silence has a second effect. subscribe assigns currentContract before it calls fetchOrders, and nothing takes that assignment back when the load fails. The next subscribe for the same contract without force finds currentContract equal to contract, so it goes to the else branch and calls callBack(orders, true). To the receiver, true means the result of an HTTP load, yet no load has succeeded. The contract counts as loaded from the moment it is requested.

Take subscribe("A", cb) where the request breaks in transport. Under the present lines, onFail returns true and cb is never invoked. A second subscribe("A", cb) makes no request and invokes cb with the shared list and true. If no push has arrived, that list is empty, because fetchOrders clears it before requesting. The screen then most likely shows that there are no open orders, which may be wrong for somebody who has money at stake.

With the new lines, the same first call can also pass a failure handler. onFail hands its HttpException to that handler and still returns true. The second subscribe("A", cb) finds loadFailed set and goes through fetchOrders again. If that request succeeds, cb receives the real orders with true. If it fails as well and the second call passed a handler too, that handler is told again.

The other example is a response for "A" with code 500. Today the callbacks are skipped, and the websocket subscription opens when needSub is true. With the change, the handler is invoked with null, because the server answered and there is no transport exception to pass on. The websocket step stays where it is, after the branch, so pushes can still arrive after an error code. A null resp takes the same route as a non-zero code.

I keep the existing callback type as it is. Invoking callBack(orders, false) on failure would compile, but false already means a websocket push, so receivers would take a failure for a normal update. A third argument on the callback would break the lambda in FuturesTradePresenter, which takes two parameters. A separate optional parameter, onLoadFail, placed last in subscribe with a default of null, leaves positional and named Kotlin calls valid and makes the report opt-in.

The handlers need the same lifetime rules as the ordinary callbacks. They live in a second map keyed by contract, and registering again for a contract replaces the earlier entry. For that reason, a subscribe without onLoadFail removes any handler left from a previous call; otherwise an old screen would be told about a load that a newer one started. clearCallBacks empties both maps, since the fragments that call it expect no receiver to remain afterwards.

Clearing currentContract on failure would also force a new request, but I reject it. dispatchOrders takes a contract from its caller, and websocket pushes are probably matched against currentContract, so blanking it after an error code could cut off pushes that still arrive today. A separate loadFailed flag records only what is missing, namely that the newest load did not succeed. The condition in subscribe gains one more term, and the replay branch stays as it is.

Overlapping requests need care, because force can start a second load for "A" while the first is still running. The contract check in onResponse cannot tell the two apart. If the older request failed after the newer one had succeeded, a comparison by contract alone would report a failure over a good list. I therefore remember the newest request object and compare it by identity, so that only its failure counts. This also silences a late failure for a contract that has been replaced. reset forgets the request, so a load abandoned there cannot report either.

The order of the assignments matters. The flag must be set before the failure handler runs, because a handler may call subscribe straight away to retry, and that call has to see the failure. On success the flag is cleared before the order callbacks run, so a callback that subscribes again gets the replay and not another request. A handler that retries unconditionally would keep requesting for as long as the server keeps failing, so the comment on subscribe leaves the pace of retries to the caller.

One change reaches callers that never pass a handler: after a failure, a plain repeated subscribe now waits for a request instead of receiving the list immediately. That is the intent, since the immediate answer claims a load that did not happen. When the failure was an error code and needSub is true, the retry also opens the websocket subscription a second time. A forced reload already takes that same path, but it still has to be checked that a repeated subscription for one contract does no harm.

A test should pin down that a transport failure invokes the handler once with its exception and the order callback not at all, and that a non-zero code invokes it with null. It should check that the following subscribe without force issues a second request, while the same call after a success only replays the list with true. The overlap is worth a case of its own: two loads for "A", where the newer succeeds and the older then fails, must produce no failure report. Finally, neither clearCallBacks nor a later subscribe without a handler may leave an old handler reachable.

@@ -3,6 +3,8 @@
  * keeps it current from websocket pushes, notifying a callback registered per contract. subscribe
  * sets the current contract and starts fetchOrders, which clears the list, requests the orders,
  * merges them in and invokes the callbacks with true, then can open the websocket subscription.
+ * A failed load goes to the contract's failure callback instead, if it has one, and makes the next
+ * subscribe request the orders again.
  * Each pushed batch goes through dispatchOrders: convertOrder turns every bean into a display
  * order, applyOrderUpdate merges it by status, and callbacks are invoked with false.
  * currentContract, orders and callBacks are shared by all of these, and reset clears the contract
@@ -52,19 +54,45 @@
      * Boolean is true after an HTTP load and false after a websocket push.
      */
     private val callBacks = hashMapOf<String, (ArrayList<MyFuturesTradeResp.Order>, Boolean) -> Unit>()
+    /**
+     * Keyed by contract like callBacks. The argument is the transport exception, or null when the
+     * server answered with an error code or an empty response.
+     */
+    private val failCallBacks = hashMapOf<String, (HttpException?) -> Unit>()
+    /**
+     * The request of the newest load, compared by identity so that only its failure counts; null
+     * after a reset.
+     */
+    private var latestReq: SwapFutureGetOrderReq? = null
+    /**
+     * True when the newest load failed and none has succeeded since, which makes the next subscribe
+     * request the orders again instead of replaying a list that was never loaded.
+     */
+    private var loadFailed = false
 
     /**
      * Example: subscribe("A") twice without force requests once, and the second call replays the
-     * cached list with true; switching to "B" or passing force reloads.
+     * cached list with true; switching to "B", passing force or a failed load before the second
+     * call reloads.
+     *
+     * onLoadFail is told when the HTTP load fails, and callBack is not invoked for that load. It may
+     * call subscribe again to retry, but has to limit the retries itself. Leaving it out drops the
+     * one registered earlier for the contract.
      */
     fun subscribe(
         contract: String,
         callBack: (ArrayList<MyFuturesTradeResp.Order>, Boolean) -> Unit,
         force: Boolean = false,
-        needSub: Boolean = true
+        needSub: Boolean = true,
+        onLoadFail: ((HttpException?) -> Unit)? = null
     ) {
         callBacks[contract] = callBack
-        if (currentContract != contract || force) {
+        if (onLoadFail != null) {
+            failCallBacks[contract] = onLoadFail
+        } else {
+            failCallBacks.remove(contract)
+        }
+        if (currentContract != contract || force || loadFailed) {
             currentContract = contract
             fetchOrders(needSub)
         } else if (currentContract.isNotEmpty()) {
@@ -81,6 +109,8 @@
             history = 0
             systemType = -1
         }
+        latestReq = req
+        loadFailed = false
         ServiceManager.getService(SwapApiService::class.java)!!
             .swapLoadFuturesOrders(req)
             .subscribe(object : HttpCallback<BaseResp<SwapFutureGetOrderRes>>(this) {
@@ -89,6 +119,8 @@
                     // contract replaced in the meantime is dropped without touching the list.
                     if (req.contract != currentContract) return false
                     if (resp != null && resp.code == 0) {
+                        // Cleared before the callbacks, so one that subscribes again gets a replay.
+                        loadFailed = false
                         resp.data?.orders?.let {
                             // Cleared again because websocket pushes may have filled the list
                             // during the request.
@@ -104,6 +136,8 @@
                         callBacks.forEach {
                             if (it.key == req.contract) it.value.invoke(orders, true)
                         }
+                    } else {
+                        reportLoadFailure(req, null)
                     }
                     // Runs after any response, including a non-zero code, but not from onFail.
                     if (needSub) {
@@ -113,9 +147,20 @@
                 }
 
                 override fun onFail(ex: HttpException): Boolean {
+                    reportLoadFailure(req, ex)
                     return true
                 }
             })
+    }
+
+    /**
+     * Ignores requests that a newer load or a reset has replaced. The flag is set before the
+     * callback runs, so a callback that subscribes again starts a new request.
+     */
+    private fun reportLoadFailure(req: SwapFutureGetOrderReq, ex: HttpException?) {
+        if (req !== latestReq) return
+        loadFailed = true
+        failCallBacks[currentContract]?.invoke(ex)
     }
 
     private fun subscribeWsOrders() {
@@ -307,12 +352,15 @@
      */
     fun reset() {
         currentContract = ""
+        latestReq = null
+        loadFailed = false
         orders.clear()
         SubHelper.unsubscribe(this)
     }
 
     fun clearCallBacks() {
         callBacks.clear()
+        failCallBacks.clear()
     }
 
 }
